When a type 16 (demand square) row's apply or cancel button is tapped, the result of the join request is written to whichever demand square list bound most recently, not the one that was tapped. If another demand square row binds while the request is still running, the wrong entry gets its status changed and redrawn. The tapped entry keeps showing its old button, and the slot it was tapped at may not even exist in the other list. After a successful reply, the status change and redraw should land on the entry that was actually tapped, in the list that showed it.

Every demand square row builds a fresh `HomeDemandSquareAdapter` in `initInsDemandSquare` and stores it in one shared field, `mechanismAdapter`. The child click handler calls `applyforJonIn` with an apply type, the bean's id and the click position. When the reply arrives, `onSuccess` reads the field again and calls `mechanismAdapter.getItem(position).setApplyStatus(...)` and `notifyItemChanged(position)`. So the update targets whatever the field holds when the network call returns, not what it held at the tap.

That is the flaw. The field is overwritten on every bind of any type 16 row, and binds happen whenever the outer list scrolls or refreshes. A request takes real time, so a bind in between is quite plausible. Take row A with four entries, where the user taps apply on position 2 with status 0. That sends applyType 1. Before the reply comes back, row B binds and the field now holds B's adapter. On success, B's entry at position 2 is set to status 1 and B's row 2 is redrawn, while A's tapped bean stays at 0 and its button never changes. If B has only one entry, `getItem(2)` probably returns null and the `setApplyStatus` call throws. The click handler already holds the right objects: the local `list`, the bean it picked with `list.get(position)`, and the adapter it was registered on. The flaw is only in handing the reply an index plus a shared field instead of those objects.

My fix is to stop sharing the adapter. In `initInsDemandSquare` the adapter becomes a final local that keeps the name `mechanismAdapter`. That way the later `bindToRecyclerView`, `setAdapter` and listener calls in the method compile unchanged and now refer to the row's own instance. The child click passes that adapter and the clicked bean to `applyforJonIn` along with the apply type. The request then reads the id from the bean, so the `id` parameter sent to the server is the same value as before. The field and its comment go away. The header comment describing two shared fields becomes false, so it has to be mended too.

In the reply, the status is set on the bean itself rather than on `getItem(position)`. The redraw index is looked up with `demandAdapter.getData().indexOf(bean)`, and `notifyItemChanged` is called only when the index is non-negative. I prefer this to keeping the captured position. The bean is the real identity of what was tapped, and if the list is rebound, a stale position could point at a neighbour. When the same row rebinds during the request, the new adapter is built over the same `item.getList()`, so the bean stays shared. The status still lands on the right data, and the next bind shows it even if the old adapter is no longer on screen.

One alternative is casting the `adapter` argument of `onItemChildClick` to `HomeDemandSquareAdapter`. It works, but it adds a cast where the captured local is already the correct, typed instance. Another alternative is keeping the field and just capturing it into a local before the request. That leaves the shared state in place for no reason, because nothing else reads it.

Edge cases: the status mapping stays exactly as it is, 1 for applyType 1 and 4 for applyType 2. The success toast stays, and failures still show `e.getMessage()` and change nothing. An unsuccessful parsed response still changes nothing silently. The request parameters keep their keys and values (`type`, `applyType`, `id`), so nothing the server sees changes. If the bean is gone from the adapter's data, the bean is updated but no row is notified, which is harmless.

In the example above, with the new code the reply sets A's position-2 bean to 1 and redraws A's row 2. B is untouched, and a one-entry B can no longer cause a null dereference. If nothing binds during the request, the behaviour is identical to today's: the tapped bean becomes 1, or 4 when cancelling from status 1, and its row is redrawn.

A test should bind two type 16 rows and tap apply in the first. It should then bind the second before completing the request, and assert that only the first row's bean changes status and that the first adapter receives the change notification. A second case should cancel (applyStatus 1 → request type 2) and check the bean ends at 4.

@@ -2,10 +2,10 @@
  * Renders a home feed where each UserHomePageBean.InfoBean row picks a layout by its item type,
  * and convert dispatches on that type to an init method that fills the row. Most init methods
  * build a fresh nested RecyclerView adapter over the row's list and wire clicks that either show a
- * toast or start an activity, passing ids taken from the row's detail or list entries. Two fields
- * are shared by all rows: intent is rebuilt in each click handler, and mechanismAdapter is set
- * when a type 16 row binds. applyforJonIn is only called from that row's child clicks, and its
- * reply updates mechanismAdapter.
+ * toast or start an activity, passing ids taken from the row's detail or list entries. One field
+ * is shared by all rows: intent is rebuilt in each click handler. applyforJonIn is only called
+ * from a type 16 row's child clicks; it is handed that row's own inner adapter and the clicked
+ * bean, and its reply updates exactly those.
  */
 package com.lanvizo.artedu.adapter.institution;
 
@@ -57,12 +57,6 @@
 
 public class InstitutionHomeAdapter extends BaseMultiItemQuickAdapter <UserHomePageBean.InfoBean,BaseViewHolder>{
     /**
-     * Kept as a field rather than a local because applyforJonIn reads it again when the join reply
-     * arrives, after initInsDemandSquare has returned.
-     */
-    private HomeDemandSquareAdapter mechanismAdapter;
-
-    /**
      * Shared by every click handler; each handler assigns a new Intent before starting it, so no
      * extras carry over from an earlier click.
      */
@@ -394,9 +388,10 @@
         TextView tvTitle=helper.getView(R.id.tv_hpb_mechanism_title);
         tvTitle.setText(item.getDetail().getTitle());
         final List<UserHomePageBean.InfoBean.ListBean> list = item.getList();
-        // Replaces the shared field on each bind. The child click handler below calls
-        // applyforJonIn, and its reply updates this adapter.
-        mechanismAdapter=new HomeDemandSquareAdapter(list,context);
+        // A local per bind, so each type 16 row keeps its own inner adapter. The child click
+        // handler below hands this adapter and the clicked bean to applyforJonIn, so a reply
+        // updates the row that was clicked even if another row has bound since.
+        final HomeDemandSquareAdapter mechanismAdapter=new HomeDemandSquareAdapter(list,context);
             rvDemandSquare.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             rvDemandSquare.setNestedScrollingEnabled(false);
             mechanismAdapter.bindToRecyclerView(rvDemandSquare);
@@ -430,9 +425,9 @@
                         if (appStatus==6) {
                             ToastUtils.showShort("班级管理");
                         }else if (appStatus==1){
-                            applyforJonIn(2,bean.getId(),position);
+                            applyforJonIn(mechanismAdapter,bean,2);
                         }else {
-                            applyforJonIn(1,bean.getId(),position);
+                            applyforJonIn(mechanismAdapter,bean,1);
                         }
                         break;
                     case R.id.tv_itdehall_delete:
@@ -465,7 +460,7 @@
     /**
      * 加入机构
      */
-    private void applyforJonIn( int applyType, int id, int position){
+    private void applyforJonIn(final HomeDemandSquareAdapter demandAdapter, final UserHomePageBean.InfoBean.ListBean bean, final int applyType){
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<>();
         String user_type = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
@@ -479,7 +474,7 @@
 
         // applyType is 1 or 2 as chosen by the child click, and id is the clicked bean's id.
         params.put("applyType",applyType);
-        params.put("id",id);
+        params.put("id",bean.getId());
         // The row is refreshed only when the parsed response reports success. A failed call shows
         // a message; an unsuccessful response changes nothing and shows no message.
         OkHttpUtil.getInstance().init(context)
@@ -492,11 +487,14 @@
                 Log.i("response","parseUtils:"+response);
                 if (parseUtils.isSuccess()) {
                     ToastUtils.showShort("申请成功");
-                    // The position comes from the child click. The row's bean in the adapter held
-                    // at the time the response arrives becomes applied (1) or cancelled (4), and
-                    // the row is redrawn.
-                    mechanismAdapter.getItem(position).setApplyStatus(applyType == 1 ? 1 : 4);
-                    mechanismAdapter.notifyItemChanged(position);
+                    // The clicked bean becomes applied (1) or cancelled (4). It is redrawn in the
+                    // adapter that showed it, at wherever it sits now; if that adapter no longer
+                    // holds it, only the bean changes and the next bind shows the new status.
+                    bean.setApplyStatus(applyType == 1 ? 1 : 4);
+                    int index = demandAdapter.getData().indexOf(bean);
+                    if (index >= 0) {
+                        demandAdapter.notifyItemChanged(index);
+                    }
                 }
             }
             @Override
